A click on this listener looks up a name in two databases and removes a file, but the code that creates the listener never learns how any of it went. The rows are never looked at, and a failed delete passes silently. Whoever builds the listener should be able to ask, optionally, to be told once per completed click how many rows each lookup matched, whether the file was there and whether it was deleted. Listeners built the way they are today must behave exactly as they do now, with no extra database work.

The click does three pieces of storage work whose results matter, and it discards all three. Each rawQuery call has close() chained straight onto it, so the cursor is gone before anyone can ask it anything. The delete stores its return value in a local called deleted that is declared inside the if block and never read. The sequence therefore finishes the same way whether the names exist or not, and whether the file went away or stayed.

The delete is the clearest case. The comment beside it says that File.delete reports failure by returning false instead of throwing, and that this is why the step never stops the click. That is sensible for the sequence, but the false is the only sign of trouble the platform gives, and it is dropped on the spot. I want to keep the click running and still let that value reach somebody.

The lookups have a quieter version of the same gap. On Android, rawQuery prepares the statement, but the rows are fetched only when the cursor is first read. Closing it at once means a missing table still raises an exception, while a missing row is indistinguishable from a present one. Calling getCount() on the cursor before closing it is the smallest thing that answers the question, and since the SELECT already filters on name, the count is exactly the number of matches.

I choose an optional callback handed over at construction. Returning a value is impossible, because onClick is void and the view system calls it. Getters holding the last result would leave the owner guessing when a click has finished. A callback fits how this class is already used, as an object that reacts to one event, and it carries the four facts together. The two-argument constructor stays and delegates with null, so code that builds the listener now still compiles.

Counting has a price: getCount() makes the cursor run through the matches, and this happens on the thread that delivers the click. I don't want to impose that on an owner who never asked. So the helper that runs the SELECT counts only when a result listener is present and otherwise closes the cursor unread, as today. The zero it returns in that case is never shown to anyone, because nothing is reported without a listener.

For the file I report two booleans and not one. With a single deleted flag, false could mean that there was nothing to delete or that the delete was refused, and only the second deserves attention. Keeping the result of exists() beside the result of delete() separates them. The delete is still attempted only when the file is found, so the file handling itself does not change.

Suppose the first table holds two rows named rfqiugpovetkwbil, the second has none named ssaluwjdfzffzwfrjllw, and ojhewjbccykuziwljvevr.txt exists and can be removed. Under the present lines both cursors close unread, deleted becomes true and vanishes, and nobody hears anything. With a listener supplied, the new lines deliver 2, 0, true, true. If the file exists but the delete is refused, the present code carries on silently, while the new code delivers true for found and false for deleted. If the file is absent, both flags are false.

The report comes last, after the translate animation has been requested. That way it describes a click that got through its whole sequence, and whatever the owner does in response cannot get between the existing steps. The consequence is that an exception from a query, or from starting an activity, means no report for that click; the exception travels on as it does now. I think that is right, because a partial report would need extra states for values that were never obtained. It also arrives synchronously on the calling thread, so an owner can touch views from it but should not do slow work there.

Cleanup needs care once the cursor lives longer than one expression. The helper closes it in its own finally block, so a failure while counting still releases it, and the surrounding finally blocks go on closing the database and its helper afterwards. The comment above the first query says that the cursor is closed at once, which no longer describes the listening case, so it has to be reworded. The file's opening description of the click sequence should also mention the optional last step and its thread.

A test should pin down the two-argument form first: with no listener the click completes and no count is requested from the cursor. Then, with a listener, it should check exactly one call per completed click, with the two counts in the right order, using different numbers so that a swap shows. The three file cases, absent, removed and refused, each deserve a check, and so does a query that throws, where the listener must hear nothing and the database must still be closed.

@@ -3,11 +3,13 @@
  * startActivity runs and a 61 ms sleep goes to a pool. A SELECT through QueryOtherDbHelper on a
  * second file follows, then a conditional file delete, a second startActivity, a 78 ms sleep task
  * and the translate animation. Both queries and the delete run on the calling thread, and only the
- * sleeps leave it.
+ * sleeps leave it. When a result listener was given, the click ends by telling it, on the same
+ * thread, what the queries matched and what became of the file.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,11 +25,27 @@
  * button through VideoEngineHelper.translate.
  */
 class QueryRecordClickListener implements View.OnClickListener {
+    /**
+     * Told once at the end of each click that ran through. A file that was found but not deleted
+     * means the delete failed.
+     */
+    interface ResultListener {
+        void onClickResult(int recordRows, int otherRows, boolean fileFound, boolean fileDeleted);
+    }
+
     private final StorageActivity4 activity;
     private final View view;
+    private final ResultListener resultListener;
+
     QueryRecordClickListener(StorageActivity4 activity, View view) {
+        this(activity, view, null);
+    }
+
+    /** The result listener may be null, in which case nothing is counted or reported. */
+    QueryRecordClickListener(StorageActivity4 activity, View view, ResultListener resultListener) {
         this.activity = activity;
         this.view = view;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -40,10 +58,11 @@
         SQLiteDatabase sqlite = helper.getWritableDatabase();
 
         String sql = "SELECT * FROM " + table + " WHERE " + "name" + " = ?";
+        int recordRows;
         try {
-            // The name is passed as a bound argument, not placed in the SQL text. The cursor is
-            // closed at once, and the finally block closes the database even if the query throws.
-            sqlite.rawQuery(sql, new String[]{"rfqiugpovetkwbil"}).close();
+            // The name is passed as a bound argument, not placed in the SQL text. queryRows closes
+            // the cursor, and the finally block closes the database even if the query throws.
+            recordRows = queryRows(sqlite, sql, "rfqiugpovetkwbil");
         } finally {
             sqlite.close();
             helper.close();
@@ -64,8 +83,9 @@
         SQLiteDatabase sqlite1 = helper1.getWritableDatabase();
 
         String sql1 = "SELECT * FROM " + table1 + " WHERE " + "name" + " = ?";
+        int otherRows;
         try {
-            sqlite1.rawQuery(sql1, new String[]{"ssaluwjdfzffzwfrjllw"}).close();
+            otherRows = queryRows(sqlite1, sql1, "ssaluwjdfzffzwfrjllw");
         } finally {
             sqlite1.close();
             helper1.close();
@@ -74,8 +94,10 @@
         File image = new File(activity.getFilesDir(), "ojhewjbccykuziwljvevr.txt");
         // File.delete reports failure by returning false instead of throwing, so this step never
         // stops the rest of the click.
-        if (image.exists()) {
-            boolean deleted = image.delete();
+        boolean fileFound = image.exists();
+        boolean fileDeleted = false;
+        if (fileFound) {
+            fileDeleted = image.delete();
         }
 
         Intent intent1 = new Intent();
@@ -92,5 +114,23 @@
         // Moves the held view by 140 on x and 158 on y over 276 ms through
         // VideoEngineHelper.translate.
         VideoEngineHelper.translate(this.view, 140.0f, 158.0f, 276L);
+
+        if (resultListener != null) {
+            resultListener.onClickResult(recordRows, otherRows, fileFound, fileDeleted);
+        }
+    }
+
+    /**
+     * Runs the SELECT for one name and closes its cursor. The matches are counted only when a
+     * result listener is set, because counting reads through them on the calling thread; without
+     * one the return value is 0 and goes unused.
+     */
+    private int queryRows(SQLiteDatabase sqlite, String sql, String name) {
+        Cursor cursor = sqlite.rawQuery(sql, new String[]{name});
+        try {
+            return resultListener == null ? 0 : cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
